Navigation in the form index should take effect as one step. Today, selecting a row works out its children in the background and publishes the new parent and the new rows separately later. A quick back press or second tap can therefore act on a level the user has already left. The rule for which rows belong to a level is also written three times, not quite alike. The parent and rows should change together before the selection call returns, under one shared rule. A row with an empty reference should simply open its position in the form.

Selecting a row does nothing visible at the moment of the call. onIndexSelected creates a main-looper handler and gives the whole job to DMExecutors.ioThread: it scans allIndices, and depending on the result either jumps the form controller or sends a new level back. The call has returned by then, so between the tap and the delivery the view model still describes the old level. Any other input in that window is judged against state the user believes is gone.

The clearest case is a tap followed quickly by back. By its description at the top of the class, upLevel climbs one parent or, at the top, restores the saved form position. If the user taps a top-level row and presses back before the posted parent arrives, upLevel probably still finds no current parent and treats the press as leaving the screen. The user meant to go back one level and loses the index instead. The window is short, but nothing in the code closes it.

The results are also published in two pieces. The parent reference goes out through currentParentData.postValue and the rows through a separate handler.post. They are two messages on the main queue, so the parent can already be the new one while the rows are still the old ones. FormIndexActivity observes both of these streams, so it sees the half-finished step too.

Two quick taps make that worse. postValue keeps only the latest pending value, while each handler.post delivers its own rows. Suppose rows with references "1" and "2" are tapped and the tasks overlap. The parent can settle on "2" while the last event delivered holds the children of "1". That needs the executor behind ioThread to use more than one thread, which still has to be checked, but I don't want correctness here to hang on that setting.

The leaf branch has its own oddity: formController.jumpToIndex runs on the background thread, and only the following navigateBackEvent is brought back to the main one. The form controller is shared state obtained from Collect, and moving its position from a worker while the screen still accepts input is hard to defend. Moving the jump onto the calling thread puts it in order with everything else the user does.

What does the background thread buy? One pass over an in-memory list, comparing strings. upLevel already makes that same pass over allIndices where it is called, and sets its LiveData directly, so the class accepts that cost on the main thread. I see no reason why going down should be treated as heavier than going up, so I drop the executor and the handler and do the work in the call itself.

I consider keeping the worker and disabling input until the result lands, perhaps by way of the loading flag. That adds a state to set and clear on every path and would probably flash an indicator for a tiny scan. Giving each request a number and discarding stale results is another option, yet it still leaves the tap-then-back window open. Working synchronously removes the window rather than guarding it.

The second problem is the membership rule. The first display skips any entry whose parent reference is neither null nor "". upLevel checks two conditions, one for the top level and one for an equal parent. onIndexSelected only does the equality check. They are meant to answer the same question, which entries sit directly under this reference, so I put the answer in one private method, childrenOf. A null or empty argument means the top level, and anything else must equal the entry's parent reference.

A map from parent to children would also unify the rule and make each lookup cheaper. It would be a second structure to fill after the search and keep in step with allIndices, though, and the gain on lists this small is not worth it. A plain loop over the list also keeps the order in which entries were found, which is what all three present loops produce.

Take entries A with reference "1" and a null parent, B with reference "2" and parent "", and C with reference "3" and parent "1". The first display gives A and B now, and childrenOf(null) gives A and B too. Tapping A finds C in both versions. Now, the value "1" and the row C arrive some time after onIndexSelected returns; with the new code both are set before it returns. Going up again publishes A and B with BACK in either case.

The three loops do part ways on an empty reference. Say A has reference "" and a null parent, and B has parent "". The first display shows both. Tapping A today compares "" with each parent, matches B, and moves FORWARD to a list of B alone, although both are top-level rows. Passing "" to childrenOf would return the whole top level, which is no better. So onIndexSelected treats a null or empty reference as having no children and jumps to A's form position. For a null reference that is already what happens.

Order within the step still matters. I set currentParentData first and indicesEvent second, matching the order in which the two are posted today, so an observer that reads the level when rows arrive sees the right one. Each event also keeps getting a freshly built list, because childrenOf creates one per call; if the activity's adapter alters what it receives, allIndices is unaffected.

The main thing to check is the caller's thread. setValue must run on the main thread, and now onIndexSelected calls it directly. FormIndexActivity calls viewModel.onIndexSelected(index), most likely from a row click, which satisfies that. Its observers will now run inside that call instead of after it, so finishing the screen can happen within the click handling, which Android permits. Handler, Looper and DMExecutors lose their only use here, so their imports go, and the class description gains a sentence on the threading promise.

A test should use the three entries above and check, straight after onIndexSelected(A) and without draining any queue, that the parent is "1" and the event holds only C with FORWARD. Calling upLevel immediately afterwards should give A and B with BACK, not a navigate-back event. Selecting C should jump to its form index and publish false. A last case should select a row with reference "" and expect the jump, with no new rows published.

@@ -3,14 +3,13 @@
  * every tagged element once into allIndices through FormIndexSearch, then emits the top-level
  * rows. onIndexSelected descends into a row's children or, for a row with none, jumps the form
  * controller there and ends the screen; upLevel climbs one parent or, at the top, restores the
- * form position saved at construction. The activity reads results only through the four LiveData
- * getters.
+ * form position saved at construction. Both must be called on the main thread and finish their
+ * step before returning, so the current parent and the rows never describe different levels to
+ * the next call. The activity reads results only through the four LiveData getters.
  */
 package com.lanbedex.dm.framework.forms.index;
 
 import android.app.Application;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -19,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanbedex.dm.framework.ui.viewmodels.BaseViewModel;
-import com.lanbedex.dm.framework.utils.DMExecutors;
 import com.lanbedex.dm.framework.utils.SingleLiveEvent;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
@@ -81,20 +79,8 @@
 			public void onSearchComplete() {
 				loadingEvent.setValue(false);
 
-				//Current parent is null so start by displaying all indices with null parent reference or empty string
-				List<Index> indicesToDisplay = new ArrayList<>();
-				// Example: entries A (parent null), B (parent "") and C (parent "1") give rows A
-				// and B.
-				for(Index index : allIndices){
-					if(index.getParentReference()!=null && !index.getParentReference().equals("")){
-						continue;
-					}
-
-					indicesToDisplay.add(index);
-				}
-
-				NavigationEvent event = new NavigationEvent(indicesToDisplay, NavigationDirection.NONE);
-				indicesEvent.setValue(event);
+				//Current parent is null so start by displaying the top level
+				indicesEvent.setValue(new NavigationEvent(childrenOf(null), NavigationDirection.NONE));
 			}
 		}, false, null);
 	}
@@ -122,52 +108,53 @@
 			break;
 		}
 
-		//Figure out which rows to display
-		String currentParent = currentParentData.getValue();
-		List<Index> indicesToDisplay = new ArrayList<>();
-		for(Index i : allIndices){
-			String parentReference = i.getParentReference();
-			// As in the first display, a null or empty parent counts as the top level.
-			if(StringUtil.isNullOrEmpty(currentParent) && StringUtil.isNullOrEmpty(parentReference)){
-				indicesToDisplay.add(i);
-			}
-			else if(currentParent!=null && currentParent.equals(parentReference)){
-				indicesToDisplay.add(i);
-			}
-		}
-
+		List<Index> indicesToDisplay = childrenOf(currentParentData.getValue());
 		indicesEvent.setValue(new NavigationEvent(indicesToDisplay, NavigationDirection.BACK));
 	}
 
 	void onIndexSelected(final Index index){
-		final Handler handler = new Handler(Looper.getMainLooper());
+		String reference = index.getReference();
 
-		// The child scan runs on an I/O thread; LiveData setValue must run on the main thread, so
-		// results come back through the main-looper handler, or postValue for the current parent.
-		DMExecutors.ioThread(() ->{
-			List<Index> indices = new ArrayList<>();
-			String reference = index.getReference();
+		// A row without a reference cannot be a parent, and childrenOf would answer with the top
+		// level for it, so it counts as having no children.
+		List<Index> indices = new ArrayList<>();
+		if(!StringUtil.isNullOrEmpty(reference)){
+			indices = childrenOf(reference);
+		}
 
-			for(Index i : allIndices){
-				if(reference!=null && reference.equals(i.getParentReference())) {
-					indices.add(i);
-				}
+		//If we found no children for the selected index, navigate directly to form index
+		if(indices.isEmpty()){
+			FormController formController = Collect.getInstance().getFormController();
+			formController.jumpToIndex(index.getFormIndex());
+			// False tells the activity a position was chosen, so it sets RESULT_OK and
+			// finishes instead of doing the base back handling.
+			navigateBackEvent.setValue(false);
+			return;
+		}
+
+		// The parent goes first, so it is already right when the new rows are observed.
+		currentParentData.setValue(reference);
+		indicesEvent.setValue(new NavigationEvent(indices, NavigationDirection.FORWARD));
+	}
+
+	/**
+	 * Lists the rows directly below the given reference, in the order the search found them. A
+	 * null or empty reference means the top level, and so does a null or empty parent on a row.
+	 * Example: rows A (parent null), B (parent "") and C (parent "1") give A and B for null, and
+	 * C for "1". The list is new on every call.
+	 */
+	private List<Index> childrenOf(String parentReference){
+		boolean topLevel = StringUtil.isNullOrEmpty(parentReference);
+		List<Index> children = new ArrayList<>();
+
+		for(Index i : allIndices){
+			String ref = i.getParentReference();
+			if(topLevel ? StringUtil.isNullOrEmpty(ref) : parentReference.equals(ref)){
+				children.add(i);
 			}
+		}
 
-			//If we found no children for the selected index, navigate directly to form index
-			if(indices.isEmpty()){
-				FormIndex formIndex = index.getFormIndex();
-				FormController formController = Collect.getInstance().getFormController();
-				formController.jumpToIndex(formIndex);
-				// False tells the activity a position was chosen, so it sets RESULT_OK and
-				// finishes instead of doing the base back handling.
-				handler.post(() -> navigateBackEvent.setValue(false));
-			}
-			else {
-				currentParentData.postValue(reference);
-				handler.post(() -> indicesEvent.setValue(new NavigationEvent(indices, NavigationDirection.FORWARD)));
-			}
-		});
+		return children;
 	}
 
 	LiveData<Boolean> getNavigateBackEvent(){
